The timetable row marks the class that is running with a start control reading "Now", but tapping it does nothing: the adapter fills in the text and shows the area, and no screen can learn that the teacher wants to begin. Let a screen using this adapter ask to be told when that control is tapped, and hand it the timetable entry the row is showing. Only the active entry may report taps, including after rows are reused. Screens that do not ask must keep today's rows, with a control that merely marks the active class.

The start control is only decoration at the moment. When an entry is active, binding makes `childRv` visible and writes "Now" into `startOnlineClass`; otherwise it makes `childRv` invisible. The `ViewHolder` constructor looks the control up and does nothing more with it. No click handling is attached in either place, so the one element on the row that invites an action leads nowhere, and the owning screen has no way to find out that it was pressed.

The adapter should not decide what starting a class means. Opening a meeting, checking a connection or asking for confirmation belongs to the screen, which also has the context to do it. So I want a small callback interface on the adapter that passes the `OnlineClassMyTimeTableModel` of the tapped row. Passing the model rather than a position spares the screen from indexing into its own list, which may have moved on since the rows were drawn.

That same concern decides how the holder knows what was tapped. The obvious route is to ask the holder for its adapter position and read `myTimeTable` at that index. But the list is the caller's own object, kept by reference, so it can change before anyone notifies the adapter. A position could then point at a different entry, or past the end. Having the holder remember the active model it was bound to means the tap always concerns the class the teacher sees on the row, and there is no missing position to handle.

Recycling is the main trap. A holder that showed the active class can later be bound to an ordinary entry, and a remembered model would then be wrong. The binding code already sets visibility in both branches for this reason, and I follow the same pattern: the active branch stores the model in `activeClass`, the other branch sets it to null. The click handler does nothing when it is null. Touches should not reach an invisible area anyway, but the holder's state stays truthful without relying on that.

I attach the click listener once, in the constructor, because it reads the current callback and the current `activeClass` when the tap arrives. Creating a new one on every bind would add work for no benefit. The side effect is that `setOnClickListener` makes a view clickable, which would have the control take taps even on a screen that never asked for them. To avoid that, the active branch sets clickability according to whether a callback is present. An active row without a callback therefore remains a plain marker.

Because clickability is settled during binding, a callback supplied after the rows are on screen would otherwise have no effect on them until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, so the order in which a screen supplies its data and its callback does not matter. Passing null works the same way in reverse: the rows are rebound and the control stops taking taps. The handler also checks the callback for null, which covers a tap landing between clearing it and the rebind.

Take a list with an inactive "Physics" entry and an active "Maths" entry. Today the Maths row shows "Now", and tapping that text calls nothing. With a callback set, the same tap calls `onStartClass` once with the Maths model, while the Physics row has its area invisible and a null `activeClass`. If the Maths holder is then reused for Physics, the second branch clears the stored model, so even a click performed in code on its control reports nothing. With no callback set, the Maths row still reads "Now" and its control is not clickable.

Existing use is unaffected. The timetable fragment creates the adapter with no arguments and hands it a list, and both still work, with the callback staying null until the fragment chooses to supply one. Wiring it up there is a separate step. One thing still has to be checked in the row layout: if the control declares its own click attribute in XML, the listener set here would replace it. I think that is unlikely for a text that so far only marks a row. The header comment also needs a sentence on taps, since it describes what the adapter does with its rows.

Tests should pin down four things: an active row reports exactly its own model, a holder rebound from active to inactive reports nothing, an active row without a callback is not clickable, and a callback supplied after the data takes effect once the rows are rebound. Calling `performClick` on the control of a bound holder is enough for the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows timetable entries in a RecyclerView, one inflated row per model, filling in the subject,
  * time and display name. The area holding the start control is visible only for the entry flagged
- * as active. setTimeTableData replaces the whole list and refreshes every row at once.
+ * as active. setTimeTableData replaces the whole list and refreshes every row at once. A tap on
+ * the start control goes to the listener given to setOnStartClassListener; without a listener the
+ * control only marks the active entry.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.mytimetable.adapter;
 
@@ -24,6 +26,30 @@
      * Starts empty, so getItemCount returns 0 until data is set.
      */
     ArrayList<OnlineClassMyTimeTableModel> myTimeTable = new ArrayList<>();
+
+    /**
+     * Null until a screen asks for taps; until then the start control only marks the active row.
+     */
+    private OnStartClassListener startClassListener;
+
+    /**
+     * Told when the start control of the active timetable entry is tapped.
+     */
+    public interface OnStartClassListener {
+        /**
+         * @param model the entry the tapped row was showing
+         */
+        void onStartClass(OnlineClassMyTimeTableModel model);
+    }
+
+    /**
+     * Sets who is told about taps on the start control; null turns them off again.
+     */
+    public void setOnStartClassListener(OnStartClassListener listener){
+        this.startClassListener = listener;
+        // Whether the control takes taps is decided while binding, so rows on screen need a rebind.
+        notifyDataSetChanged();
+    }
 
 
     public void setTimeTableData(ArrayList<OnlineClassMyTimeTableModel> myTimeTable){
@@ -49,8 +75,12 @@
         if(model.getIsThisActiveClass()){
             holder.childRv.setVisibility(View.VISIBLE);
             holder.startOnlineClass.setText("Now");
+            holder.activeClass = model;
+            // Without a listener the control stays a plain marker and takes no taps.
+            holder.startOnlineClass.setClickable(startClassListener != null);
         }else {
             holder.childRv.setVisibility(View.INVISIBLE);
+            holder.activeClass = null;
         }
     }
 
@@ -65,6 +95,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entry this row shows if it is the active one, otherwise null. Kept here rather than
+         * looked up by position, because the caller's list may change before the row is rebound.
+         */
+        OnlineClassMyTimeTableModel activeClass;
+
         TextView subjectName;
         TextView classTime;
         TextView classList;
@@ -75,6 +111,15 @@
             super(itemView);
             childRv = itemView.findViewById(R.id.childRv);
             startOnlineClass = itemView.findViewById(R.id.startOnlineClass);
+            // Set once per holder; the listener and the entry are read when the tap arrives.
+            startOnlineClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(startClassListener != null && activeClass != null){
+                        startClassListener.onStartClass(activeClass);
+                    }
+                }
+            });
             subjectName = itemView.findViewById(R.id.subjectName);
             classTime = itemView.findViewById(R.id.classTime);
             classList = itemView.findViewById(R.id.classList);
